onClassSelect and viewAttendance each carry their own copy of the steps that hand a tapped class to the next screen, so the two can drift apart on the date or the payload. Keep that hand-off in one place, with no change for the user.

Both click callbacks do the same four things: they write selectedDate into data.attDate, create a Bundle, store data under the key "DATA", and call navigate. The only value that differs is the destination id, which is R.id.navigation_mark_att_subject_wise in onClassSelect and R.id.navigation_view_faculty_sub_att in viewAttendance. The comment in viewAttendance even says "Same stamping as onClassSelect", so a reader has to compare the two bodies to confirm it. If someone later changes the key or the date handling in one callback only, marking and viewing would receive different arguments for the same class.

I move the shared steps into a private function, openWithSelectedDate, which takes the class and the destination id. Passing the id is better than passing a boolean such as "view or mark", because the function would then need a branch to turn the flag back into an id. Sharing only the Bundle construction would also be weaker, since each callback would still have to remember to set attDate first. That assignment is the step whose omission would be hardest to notice, so it belongs inside the shared function, before the object goes into the Bundle.

Suppose selectedDate is "2024-03-05" and the user taps a class to mark it. Today data.attDate becomes "2024-03-05", the Bundle holds that object under "DATA", and navigate receives R.id.navigation_mark_att_subject_wise. With the shared function all three values are identical. Calling viewAttendance on the same class likewise still gives "2024-03-05" and R.id.navigation_view_faculty_sub_att.

The two overrides keep their signatures, so the adapter's listener contract is untouched, and the generated factory still calls the no-argument constructor. The comments about mutating the item and about the Serializable key move along with the code they explain, and the viewing callback keeps a short remark on its purpose. A test should call each callback with a known selectedDate and check attDate, the object under "DATA" and the destination id.

@@ -155,22 +155,22 @@
 
     override fun onClassSelect(data: FacultyAttClass) {
 
+        openWithSelectedDate(data, R.id.navigation_mark_att_subject_wise)
+
+    }
+
+    override fun viewAttendance(data: FacultyAttClass) {
+        // Opens the screen for viewing attendance instead of marking it.
+        openWithSelectedDate(data, R.id.navigation_view_faculty_sub_att)
+    }
+
+    private fun openWithSelectedDate(data: FacultyAttClass, destinationId: Int) {
         // Mutates the tapped item so the next screen works on the same date the list was loaded
         // for.
         data.attDate = selectedDate
         val bundle = Bundle()
         // Passed as a Serializable under the key "DATA".
         bundle.putSerializable("DATA", data)
-        navigate(R.id.navigation_mark_att_subject_wise, bundle)
-
-    }
-
-    override fun viewAttendance(data: FacultyAttClass) {
-        // Same stamping as onClassSelect, but it opens the screen for viewing attendance instead
-        // of marking it.
-        data.attDate = selectedDate
-        val bundle = Bundle()
-        bundle.putSerializable("DATA", data)
-        navigate(R.id.navigation_view_faculty_sub_att, bundle)
+        navigate(destinationId, bundle)
     }
 }
